The composable body that supplies the five avatar option entries repeats the same opening in every branch of its index switch: cast the scope, wrap the composer, read the change flags, check the scope for null, and decide whether to skip. That opening is copied five times, with one comment explaining it in only the first branch. The Clear branch also negates a flag with `^ true`. The method should read the common opening once and use a plain negation. Behaviour for every index and every flag value must stay exactly as it is.

Today `U` declares nine locals with no value at the top of the method and then switches on `index`. Every case, 0, 1, 2, 3 and the default, starts with the same four statements. It casts `scopeRaw` to `LazyItemScope`, gets the composer through `H.y_2.of(composerRaw)`, reads `changedRaw` as an int, and passes the item to `m7.h.f` with the text "$this$item". Each case then tests `(changed & 17) == 16 && composer.F()` and calls `composer.Y()` when the test holds. The real work sits in the else part. None of this depends on `index`, so the same seven lines of preamble appear five times in a row.

The repetition matters for a reader, not only for length. The comment that explains the bit test sits only under case 0. Someone reading case 3 or the default sees an unexplained `& 17` and has to check by eye that it matches. Any future change to the skip rule would have to be made in five places and kept in step by hand. The shape also hides what differs between entries: the group key, the handler cast, the action kind, the icon and the label. The forward declarations exist only because each case reassigns the same variables.

The cleaner shape follows directly from the code. The scope, composer and flags do not depend on the index, so they should be read once with their declarations, at the top of `U`. The skip test can follow, also once. The switch then belongs inside the else, and each case holds only what is specific to its entry. Every case body already sits at the else-body depth, twelve spaces, so moving the switch one level in leaves the real work where it is. Only the case labels, the `break` lines and the default's comment shift by one level.

I also considered an early `return Y6.p_2.a` after `composer.Y()`, followed by a flat switch. That reads well too. But the case bodies would then move out one level, so almost every line of the method would change for no gain in meaning. The method also keeps its single return at the bottom, which matches how the rest of it is written. An if/else around the switch keeps that single exit and avoids touching the lines that do the work.

I would not go further and hoist the handler cast. The cast is the one part of the preamble that differs by index: `l7.c_2` for cases 0 to 3 and `l7.a_2` for the default. Moving it out would need a second switch or a conditional. It would also change when a mismatched handler throws: today a `ClassCastException` only happens on the drawing path, never on the skip path. So `callback` and `action` stay where they are.

The remaining forward declarations, `icon`, `handlerChanged`, `value`, `callback`, `cached` and `onClick`, stay as they are. The cases share one switch scope, so declaring those inside each case would need braces around every case body. That is more churn than the task calls for, and they are harmless where they are. Only `item`, `composer` and `changed` get initializers, since those are the values that are now computed once.

The Clear branch computes `value = this.enabled ^ true`. XOR with true is a roundabout way to write a boolean negation, and `!this.enabled` says the same thing plainly. Its comment already states the intent, that the button shows as selected when `enabled` is false, and that comment stays correct.

Order of effects has to stay identical, because composition is sensitive to the sequence of composer calls. Previously, in every case, the scope cast came first, then `H.y_2.of`, then the `Number` unboxing, then `m7.h.f`, then `F()` only if the mask test passed, then either `Y()` or the branch's `d0` group. After the change the same calls run in the same order. They simply come from one place before the switch instead of one copy per case. A null scope still fails in `m7.h.f` before any composer call. A scope of the wrong type still fails at the cast first. The `&&` still guards `F()`, so `F()` is not called when the mask test is false.

Two examples with their values. First, `changed` is 16 and `F()` returns true, for any index. The present code reaches the case, runs the preamble, sees `16 & 17 == 16`, calls `F()`, gets true and calls `Y()`. It then breaks and returns `Y6.p_2.a`. The new code runs the same preamble once, takes the same `Y()` path, skips the else and reaches the same return. Second, `changed` is 17 and `index` is 2, with `enabled` false. The present code gets `17 & 17 == 17`, which is not 16, so it goes to the else. There `value` becomes true, the `ToggleValueCallback` is built or taken from `H()`, and "Clear" is drawn with true. The new code enters the else, switches to case 2, gets `value = !false`, which is true, and draws "Clear" with true.

The callers show the index range in use. The paired row passes 0 and 1 with `l7.c_2`-style content handlers. The persona selection passes 2 and 3. The option row passes 4, which lands in the default color branch with an `l7.a_2` handler. None of these constructor calls changes, and the fields and the `l7.f_2` signature stay untouched, so every caller compiles and behaves as before.

The default branch's end needs no new text. The closing brace that used to end its else now ends the switch, and the brace that used to end the switch now ends the else. They sit at the same indents as before, nine spaces then six, so those two lines read identically. The default branch still has no `break`, and it still calls `r.K_2.b` before the color button on every drawing pass, as its comment says.

Comments need mending in two places. The bit-mask comment moves up with the test it explains, and I add a short note that the check applies to every index. The class comment currently says each branch first checks the change flags. After the change that is false, since the check happens once before any branch, so I reword that sentence. The comment before the default label only moves to the new indent. The comment in case 1, "Same checks as the Beard branch", refers to the `f`/`g` change checks inside the else, which are unchanged, so it stays true.

A test should pin down the things a reshuffle like this could quietly break. For each index from 0 to 4 with `changed` 16 and `F()` true, only `Y()` should be called, with no `d0`, `H()` or `q0`, and the result should be `Y6.p_2.a`. With `changed` 17, or with 16 and `F()` false, each index should open its own group key and draw its own label. The Clear entry should get the negated flag. A handler of the wrong type should throw only when drawing, not when skipping. A null scope should be rejected by `m7.h.f` before the composer is touched at all.

Altogether this touches the class comment, the top of the method through the first case label, and each of the four case boundaries. That covers the Clear negation as well, since it sits right after its boundary. Nothing a caller observes changes: no exceptions, no results and no order of composer calls. The method simply states the shared preamble once and leaves each case to describe its own entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of five fixed lazy-list entries, chosen by index: toggle buttons labelled
- * Beard, Lines, Clear and Glasses, and a color button for any other index. Each branch first
- * checks the change flags and may run only Y(), then builds a click action, keeps it in the
+ * Beard, Lines, Clear and Glasses, and a color button for any other index. The scope and the
+ * change flags are read and checked once for every index, which may run only Y(); otherwise the
+ * branch for the index builds a click action, keeps it in the
  * composer through H() and q0, and passes it to an EditorButtons drawing call. The handler field
  * is cast to l7.c_2 for indices 0 to 3 and to l7.a_2 for the default branch, so the handler given
  * must match the index or the cast throws.
@@ -23,26 +24,24 @@
 
    @Override
    public final Object U(Object scopeRaw, Object composerRaw, Object changedRaw) {
-      androidx.compose.foundation.lazy.LazyItemScope item;
-      H.y_2 composer;
-      int changed;
+      androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
+      H.y_2 composer = H.y_2.of(composerRaw);
+      int changed = ((Number)changedRaw).intValue();
       androidx.compose.runtime.internal.ComposableLambda icon;
       boolean handlerChanged;
       boolean value;
       l7.c_2 callback;
       Object cached;
       l7.a_2 onClick;
-      switch(this.index) {
-      case 0:
-         item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
-         composer = H.y_2.of(composerRaw);
-         changed = ((Number)changedRaw).intValue();
-         m7.h.f(item, "$this$item");
-         // Bits 17 mean: skip when bit 16 is set and bit 1 is clear. For example changed=16 leads
-         // to Y() when F() is true, while changed=17 or 0 always draws.
-         if((changed & 17) == 16 && composer.F()) {
-            composer.Y();
-         } else {
+      m7.h.f(item, "$this$item");
+      // Bits 17 mean: skip when bit 16 is set and bit 1 is clear. For example changed=16 leads
+      // to Y() when F() is true, while changed=17 or 0 always draws. The check is the same for
+      // every index, so it runs once before the entry is chosen.
+      if((changed & 17) == 16 && composer.F()) {
+         composer.Y();
+      } else {
+         switch(this.index) {
+         case 0:
             composer.d0(-540206899);
             callback = (l7.c_2)this.handler;
             value = this.enabled;
@@ -61,16 +60,8 @@
             composer.u(false);
             icon = EditorIconLambdas.faceBeardLambda;
             EditorButtons.drawEditorButton(this.enabled, "Beard", onClick, icon, composer, 3120);
-         }
-         break;
-      case 1:
-         item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
-         composer = H.y_2.of(composerRaw);
-         changed = ((Number)changedRaw).intValue();
-         m7.h.f(item, "$this$item");
-         if((changed & 17) == 16 && composer.F()) {
-            composer.Y();
-         } else {
+            break;
+         case 1:
             composer.d0(-540190515);
             callback = (l7.c_2)this.handler;
             value = this.enabled;
@@ -87,19 +78,11 @@
             composer.u(false);
             icon = EditorIconLambdas.faceLinesLambda;
             EditorButtons.drawEditorButton(this.enabled, "Lines", onClick, icon, composer, 3120);
-         }
-         break;
-      case 2:
-         item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
-         composer = H.y_2.of(composerRaw);
-         changed = ((Number)changedRaw).intValue();
-         m7.h.f(item, "$this$item");
-         if((changed & 17) == 16 && composer.F()) {
-            composer.Y();
-         } else {
+            break;
+         case 2:
             // The Clear button is shown selected when enabled is false; for example enabled=false
             // gives value true.
-            value = this.enabled ^ true;
+            value = !this.enabled;
             composer.d0(-1555256516);
             callback = (l7.c_2)this.handler;
             // Only the handler is checked here, since ToggleValueCallback is built from the
@@ -115,16 +98,8 @@
             composer.u(false);
             icon = EditorIconLambdas.clearAltLambda;
             EditorButtons.drawEditorButton(value, "Clear", onClick, icon, composer, 3120);
-         }
-         break;
-      case 3:
-         item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
-         composer = H.y_2.of(composerRaw);
-         changed = ((Number)changedRaw).intValue();
-         m7.h.f(item, "$this$item");
-         if((changed & 17) == 16 && composer.F()) {
-            composer.Y();
-         } else {
+            break;
+         case 3:
             composer.d0(-1555243653);
             callback = (l7.c_2)this.handler;
             handlerChanged = composer.f(callback);
@@ -140,17 +115,9 @@
             // Unlike Clear, Glasses passes enabled to the button as it stands, without negating
             // it.
             EditorButtons.drawEditorButton(this.enabled, "Glasses", onClick, icon, composer, 3120);
-         }
-         break;
-      // Any index other than 0 to 3 reaches this color-button branch.
-      default:
-         item = (androidx.compose.foundation.lazy.LazyItemScope)scopeRaw;
-         composer = H.y_2.of(composerRaw);
-         changed = ((Number)changedRaw).intValue();
-         m7.h.f(item, "$this$item");
-         if((changed & 17) == 16 && composer.F()) {
-            composer.Y();
-         } else {
+            break;
+         // Any index other than 0 to 3 reaches this color-button branch.
+         default:
             // r.K_2.b is called with d_2.i(10) before the color button, so it runs on every
             // drawing pass of this entry.
             r.K_2.b(composer, androidx.compose.foundation.layout.d_2.i(10));
